Tapping the rating or share row with no Android store URL configured does nothing and leaves no trace, and a store link that fails to open shows only a toast while its cause is lost. These cases should be diagnosable from the device log, with on-screen behaviour unchanged.

The rating and share branches both test AppData.androidUrl and call rateApp or shareApp only when it is neither null nor empty. There is no other path, so a missing URL looks exactly like a tap that never arrives. In rateApp, the catch block takes any Exception, shows one fixed toast and never uses e. That text blames a missing application even if startActivity fails for some other reason, so neither the user nor a support engineer can tell a bad URL from a device without a suitable app.

I want each silent outcome to leave one warning that says which one it is. For the skipped taps, the warning belongs in the click branches, because that is where the decision is made; moving the check into rateApp and shareApp would only shift it around for no gain. The two rows get separate wording so the log shows which was tapped. In the catch block I pass the exception itself to Log.w, which keeps its type and stack trace, and I include the URL, since a mistyped value is a likely cause. It is the app's store link, not user data, so logging it seems acceptable.

With androidUrl as an empty string, a rating tap today ends with no output; afterwards it still opens nothing but logs "Rate tap ignored: no Android store URL is configured". With "storefoo:item" and no app handling that scheme, today there is only the toast; afterwards the same toast appears, preceded by a warning carrying "storefoo:item" and the exception.

The catch stays as broad as it is, so nothing that is absorbed now starts to crash. The comments on both places describe the silent behaviour and need to mention the log. A test should pin down that null and empty URLs start no activity and log once per tap, and that a throwing startActivity still produces the toast.

@@ -287,14 +287,20 @@
                 }
             }
             R.id.tvRating -> {
-                // Rating and sharing do nothing when no Android store URL is configured, because
-                // both depend on it.
-                if (!AppData.androidUrl.isNullOrEmpty())
+                // Rating and sharing only log a warning when no Android store URL is configured,
+                // because both depend on it.
+                if (!AppData.androidUrl.isNullOrEmpty()) {
                     rateApp()
+                } else {
+                    Log.w(TAG, "Rate tap ignored: no Android store URL is configured")
+                }
             }
             R.id.tvShare -> {
-                if (!AppData.androidUrl.isNullOrEmpty())
+                if (!AppData.androidUrl.isNullOrEmpty()) {
                     shareApp()
+                } else {
+                    Log.w(TAG, "Share tap ignored: no Android store URL is configured")
+                }
             }
             R.id.tvTermsAndCondition -> {
                 /**
@@ -368,12 +374,14 @@
      */
     private fun rateApp() {
         // Opens the stored store URL with ACTION_VIEW; if no installed app can handle it,
-        // startActivity throws and the user gets a toast instead of a crash.
+        // startActivity throws and the user gets a toast instead of a crash. The toast text is
+        // the same for every failure, so the URL and the exception go to the log.
         val uri = Uri.parse(AppData.androidUrl)
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         try {
             startActivity(goToMarket)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not open store URL ${AppData.androidUrl}", e)
             activity?.toast("Impossible to find an application for the market");
         }
     }
